The remote timeline offers no way to put items aside. What it shows is decided only by the fetched list and the search filter, so a user who wants a few photos out of sight has to filter for everything else. Let the screen hide chosen items, take back the latest hide, restore everything, and observe how many items are hidden. Hiding is local, survives reloading, sorting and filtering, and ends with a session change. If nothing is left, show the usual empty state. Rating or location updates already displayed must not revert when the list is rebuilt, including after sorting.

The list on screen is built in `refreshItems`. It takes `mediaItems`, keeps the entries whose id is in `mediaIds`, sorts them and inserts the date headers. Nothing else takes part in the decision, so an item that was fetched and passes the filter is always shown. Hiding needs a third input to that same step.

The cheapest idea is to remove the hidden ids from `mediaIds`, but that does not last. `setMediaItems` assigns every fetched id to that field on each load, and `publishMediaIds` overwrites it whenever a filter result arrives. A hidden photo would return with the next reload or filter change. Removing the items from `mediaItems` is no better, because a restore would then need a new fetch and the original position would be lost.

So I keep the hidden ids in a field of their own and let `refreshItems` subtract them. Reloading, sorting and filtering can then each replace their own input without knowing about hiding. Restoring is equally simple: the id leaves the hidden field, and the item reappears where the fetched order and the sort mode place it.

Another tempting way is to drop the items straight from the displayed `ItemsState`, the way `replaceMediaInList` swaps a single entry. For hiding this is wrong, because the displayed list also contains date headers. If the only photo of a day disappeared that way, its header would stay behind with nothing below it. Going through `refreshItems` inserts the headers after the hidden items are gone.

Undo should take back one user action, not one item, so `hiddenBatches` stores one set of ids per hide call, newest last. `hideMedia` skips ids that are already hidden, which keeps the sets disjoint. That matters in two ways: undoing the latest call never uncovers something an earlier call has hidden, and the hidden count is simply the sum of the set sizes. A call that contributes no new id returns early, so it leaves no empty step for undo to consume.

Take fetched ids a, b and c, with no active filter and `SortMode.NEWEST`. Today `mediaIds` holds all three, and the list is the filter bar followed by a, b and c with their headers. With the new code, hiding b gives one set containing b, a count of 1, and a list with only a and c. Hiding b and c afterwards adds a set with c alone and raises the count to 2. One undo brings back c while b stays hidden, and a second undo restores b between a and c.

The empty cases need care. At present `isEmpty` is true only when `mediaItems` is empty. If the user hid all three photos with no filter active, neither special case would match, and the screen would show a lone filter bar with selection enabled. I therefore define `isEmpty` as every fetched item being hidden. For an empty fetch `all` returns true, so that case still shows the placeholder, and with nothing hidden a non-empty fetch still gives false.

A filter adds a variation. Suppose the filter matches only b, and b is hidden while a and c are not. The timeline as a whole is not empty, but `itemsAndHeader` is, so the existing `showFilterBar` condition applies and the filter bar with the empty filter result appears. That is reasonable, because the user can still change the filter from there. The comment in `showFilterBar` says that no item matches, which would no longer be the whole truth, so I extend it.

Rebuilding the list more often exposes a weakness that already exists. `replaceMediaInList` puts an updated item only into the displayed list, while `mediaItems` keeps the old copy. Suppose a is rated and its new copy is on screen. Any later `refreshItems` reads the old a from `mediaItems`, and the new rating vanishes from view. The filter dialog already calls `changeSorting`, which rebuilds the list in this way, and hiding an unrelated photo would now do the same.

I do not want hiding c to undo the rating on a, so `replaceMediaInList` also swaps the item in `mediaItems`. This has a visible effect beyond hiding, since an updated item now survives a change of sorting as well. An item that is hidden while its update is still running also gets its new copy, so a restore shows the current version. One consequence is that under `LAST_UPLOADED` an item may move on the next rebuild if the update changed its `tsChanged`.

Hidden ids should survive a reload, otherwise pulling in new photos would bring the unwanted ones back. Some of them may no longer exist on the server by then, though, and they would inflate the count and leave undo steps that do nothing. Both `setMediaItems` and `applyItems` therefore pass the fetched items to `pruneHiddenBatches`, which drops missing ids and any set that becomes empty. If b and c are hidden and the new fetch contains only a and c, the count falls from 2 to 1.

A session change is different, because the ids belong to the previous session. The listener lambda already resets `loadingInProgress` there, so it is the natural place to clear the hidden ids too. I do not know which thread the session repository calls it on, so the count is published with `postValue`, which is safe from any thread. The comment that says the listener only clears the loading flag has to change with it.

On threading, `refreshItems` runs on `Dispatchers.Default` while the hide functions are probably called from the main thread. `hiddenBatches` is an immutable list that is replaced as a whole, and `refreshItems` reads it once into a local set, so a single rebuild never sees two different hidden states. Two rebuilds started in quick succession could still finish in the wrong order. Any pair of `refreshItems` calls already carries that risk, and I leave it alone here.

Tests should pin down the two-step undo with overlapping hide calls, the count after each step, and the removal of an orphaned date header. They should also cover all items hidden with no filter, all filter matches hidden, and a reload that drops a hidden id. A session change must reset the count to 0. One more case should update an item, then hide a different one, and check that the updated copy is still in the list. Finally, with nothing hidden, the published items should equal today's for both an empty and a non-empty fetch.

@@ -4,8 +4,9 @@
  * `loadInitialMedia` goes through `launchLoading`, `loadMedia` and `setMediaItems` into
  * `loadSearchFilterState`. `reloadFilteredMedia` goes through `applyItems` into
  * `refreshFromFilterState`, which asks the filter repository for matching ids. Both paths end in
- * `refreshItems`, which builds the displayed list from two shared fields: `mediaItems`, which
- * holds every fetched item, and `mediaIds`, which holds the ids that should be shown.
+ * `refreshItems`, which builds the displayed list from three shared fields: `mediaItems`, which
+ * holds every fetched item, `mediaIds`, which holds the ids that pass the filter, and
+ * `hiddenBatches`, which holds the ids the user has hidden from the timeline.
  * `refreshItems` runs on `Dispatchers.Default`, so the display helpers it calls publish with
  * `postValue`.
  */
@@ -88,7 +89,8 @@
 	private val refreshEvents = MutableLiveData<Event<Unit>>()
 	private val transferFlow = transferRepository.getAll()
 	/**
-	 * Holds the full fetched list in server order; sorting and filtering never modify it.
+	 * Holds the full fetched list in server order; sorting, filtering and hiding never modify it.
+	 * An item that was updated on the server takes the place of its old copy.
 	 */
 	private var mediaItems: List<Media> = emptyList()
 	/**
@@ -96,6 +98,13 @@
 	 * whose id is in this list, so an id missing from `mediaItems` is simply ignored.
 	 */
 	private var mediaIds: List<String> = emptyList()
+	/**
+	 * Holds the ids hidden by the user, one set per `hideMedia` call with the newest last, so that
+	 * `undoHideMedia` can take back a whole call. The sets are disjoint and never empty. Change
+	 * this field only through `updateHiddenBatches`, which also publishes the count.
+	 */
+	private var hiddenBatches: List<Set<String>> = emptyList()
+	private val hiddenCountLiveData = MutableLiveData(0)
 	/**
 	 * Keeps only the `Media` entries, dropping the filter bar, the date headers and the
 	 * placeholder.
@@ -182,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Hides the given items from the timeline until they are restored, the session changes or this
+	 * view model is gone. Nothing is changed on the server. Items that are already hidden or that
+	 * are not part of the fetched list are skipped.
+	 */
+	fun hideMedia(media: List<Media>) {
+		val fetchedIds = mediaItems.map { it.id }.toSet()
+		val hiddenIds = collectHiddenIds()
+		val newIds = media.map { it.id }
+			.filter { it in fetchedIds && it !in hiddenIds }
+			.toSet()
+		// Without new ids there is nothing to hide, and an empty set would cost the user an undo
+		// step that has no effect.
+		if (newIds.isEmpty()) {
+			return
+		}
+		updateHiddenBatches(hiddenBatches.plusElement(newIds))
+		refreshItems()
+	}
+
+	/** Shows the items of the latest `hideMedia` call again. Earlier calls stay in effect. */
+	fun undoHideMedia() {
+		if (hiddenBatches.isEmpty()) {
+			return
+		}
+		updateHiddenBatches(hiddenBatches.dropLast(1))
+		refreshItems()
+	}
+
+	/** Shows all hidden items again. */
+	fun restoreHiddenMedia() {
+		if (hiddenBatches.isEmpty()) {
+			return
+		}
+		updateHiddenBatches(emptyList())
+		refreshItems()
+	}
+
+	/** Publishes the number of hidden items, starting with 0. */
+	fun getHiddenCountLiveData(): LiveData<Int> = hiddenCountLiveData
+
 	override val stateLiveData: MutableLiveData<FilterState> get() = filterStateLiveData
 
 	override fun refresh() {
@@ -189,10 +239,14 @@
 	}
 
 	/**
-	 * Fires on every session change, including a null session, and only clears the loading flag.
+	 * Fires on every session change, including a null session. It clears the loading flag and
+	 * forgets the hidden ids, because they belong to the previous session.
 	 * Data is reloaded only when the screen next calls `loadInitialMedia`.
 	 */
-	private val onCleared = { _: Session? -> loadingInProgress = false }
+	private val onCleared = { _: Session? ->
+		loadingInProgress = false
+		updateHiddenBatches(emptyList())
+	}
 
 	override fun onCleared() {
 		sessionRepository.removeSessionListener(onCleared)
@@ -287,6 +341,11 @@
 	private fun replaceMediaInList(updatedMedia: Media) {
 		// With no items state there is nothing to patch, and the update is dropped.
 		val itemsState = itemsStateLiveData.value ?: return
+		// `refreshItems` rebuilds the displayed list from `mediaItems`, so the old copy must not
+		// stay there. This also covers an item that is hidden at the moment.
+		mediaItems = mediaItems.map { item ->
+			if (item.id == updatedMedia.id) updatedMedia else item
+		}
 		val updatedItems = itemsState.items.map { item ->
 			if (item is Media && item.id == updatedMedia.id) updatedMedia else item
 		}
@@ -298,6 +357,7 @@
 	 * `searchItemIds`. Only the filter bar reflects the loaded filter state.
 	 */
 	private suspend fun setMediaItems(items: List<Media>) {
+		pruneHiddenBatches(items)
 		mediaItems = items
 		mediaIds = items.map { it.id }
 		loadingInProgress = true
@@ -311,7 +371,32 @@
 		refreshItems()
 	}
 
+	private fun collectHiddenIds(): Set<String> = hiddenBatches.flatten().toSet()
+
+	private fun updateHiddenBatches(batches: List<Set<String>>) {
+		hiddenBatches = batches
+		// Uses `postValue` because the session listener may call this from any thread. The sets
+		// are disjoint, so the sum of their sizes is the number of hidden items.
+		hiddenCountLiveData.postValue(batches.sumOf { it.size })
+	}
+
+	/**
+	 * Forgets hidden ids that are missing from the newly fetched `items`. Otherwise they would
+	 * still be counted, and undoing them would have no effect.
+	 */
+	private fun pruneHiddenBatches(items: List<Media>) {
+		if (hiddenBatches.isEmpty()) {
+			return
+		}
+		val fetchedIds = items.map { it.id }.toSet()
+		val remaining = hiddenBatches
+			.map { batch -> batch.intersect(fetchedIds) }
+			.filter { batch -> batch.isNotEmpty() }
+		updateHiddenBatches(remaining)
+	}
+
 	private fun applyItems(items: List<Media>) {
+		pruneHiddenBatches(items)
 		mediaItems = items
 		mediaIds = items.map { it.id }
 		loadingInProgress = true
@@ -350,8 +435,8 @@
 
 	private fun showFilterBar(filterBar: FilterBar) {
 		optionsMenuState.postValue(Event(OptionsMenuState(showFilter = true, showSelect = false)))
-		// Shown when filters are active but no item matches. The menu then allows filtering but
-		// not selection.
+		// Shown when filters are active but no item matches, or when every match is hidden. The
+		// menu then allows filtering but not selection.
 		updateItems(itemsStateLiveData, listOf(filterBar) + listOf(EmptyFilterResult(collectFilteredMedia())))
 	}
 
@@ -401,17 +486,19 @@
 	private fun refreshItems(updateType: UpdateType = UpdateType.DEFAULT) {
 		viewModelScope.launch(Dispatchers.Default) {
 			val filterBar = FilterBar(collectFilteredMedia())
-			val filteredItems = mediaItems.filter { it.id in mediaIds }
+			val hiddenIds = collectHiddenIds()
+			val filteredItems = mediaItems.filter { it.id in mediaIds && it.id !in hiddenIds }
 			val itemsAndHeader = filteredItems
 				.let(::sortItems)
 				.insertHeaders(sortMode.headerInsertionComparator())
-			val isEmpty = mediaItems.isEmpty()
+			// True for an empty fetch as well, because `all` holds for an empty list.
+			val isEmpty = mediaItems.all { it.id in hiddenIds }
 			// For example, with 5 fetched items, an active filter and an id search that returned
 			// no ids, `itemsAndHeader` is empty, so the filter bar with an empty result is shown.
 			val showFilterBar = filterBar.activeFilterItems.isNotEmpty() && itemsAndHeader.isEmpty()
 			when {
-				// An empty fetch wins over every filter case, so an empty timeline always shows
-				// the placeholder.
+				// An empty fetch, or one whose items are all hidden, wins over every filter case,
+				// so a timeline with nothing left to show always shows the placeholder.
 				isEmpty -> showEmptyState()
 				showFilterBar -> showFilterBar(filterBar)
 				else -> showItemsWithHeader(filterBar, itemsAndHeader, updateType)
